The deposit record list always shows amounts as whole numbers. A deposit or refund of 99.9 appears as "+ 99" or "- 99", so the row can disagree with what the user actually paid or got back.

Screens that list deposits should be able to show the exact amount, with cents, when a record has them. Whole amounts should still read as plain integers. The current whole-number display must stay the default so the existing deposit list looks the same, and the option should be something the fragment owning the adapter can switch on.

In getView, the price column is built in two branches of the deposit-type switch. Type 1 produces "+ " followed by (int)depositInfo.getDeposit(), and type 2 produces "- " followed by the same cast. The comment above the type 1 line already admits the cost: 99.9 shows as "+ 99". The int cast truncates toward zero, so both branches lose every fractional part. A deposit of 0.5 would show as "+ 0".

The cast probably exists because deposits were once whole yuan and nobody wanted "+ 100.0" in the list, which plain string concatenation of a double would give. That is a real concern, so the new behaviour must not simply print the raw number.

I want a switch on the adapter that keeps cents when they exist and leaves whole amounts alone. Today the adapter is created with new DepositReListAdapter(context) and then fed with setItems. That call sequence has to keep producing exactly the same text. So the switch defaults to off, and when it is off the output is exactly the old int cast.

To keep the two branches consistent, I pull the number formatting into one private helper, formatAmount, which takes the amount and returns it without a sign. Each branch then joins its own "+ " or "- " prefix to that result. If I instead added a showCents check inside both case blocks, the rounding rule would live in two places and could drift apart. The sign stays in the branches because it depends on the deposit type, while the formatting depends only on the amount.

The helper takes a double. I don't know the exact return type of getDeposit. Since the code casts it with (int), it is most likely a primitive floating-point type, and a float or an int widens to double in the call either way. A boxed Integer would also be unboxed and widened. So the call compiles for any type the current cast accepts.

With the switch off, the helper returns String.valueOf((int) amount). Concatenating that after "+ " gives exactly the same string as concatenating the int directly, so the default path is unchanged character for character.

With the switch on, I first round to whole cents with Math.round(amount * 100). This also absorbs the representation noise of a float: 99.9f widens to about 99.90000152587891, which becomes 9990 cents. If the cent count is a multiple of 100, I print cents / 100 as an integer, so a whole deposit of 100 still reads "100" and not "100.00". Otherwise I format cents / 100.0 with "%.2f", which gives "99.90" for 9990.

Checking divisibility on the rounded cent count, instead of comparing the double with its floor, matters for values like 99.999. Rounded to cents that is 10000, so it prints "100". The floor test would call it fractional and then let "%.2f" round it to "100.00", which is inconsistent with how other whole amounts look.

For String.format I pass Locale.US explicitly. The default-locale overload would use a comma as the decimal separator on devices set to some European languages, and the list would then show "99,90" next to integer amounts. That needs the java.util.Locale import. I considered java.text.DecimalFormat, but it adds an object and pattern handling for no gain over one format call.

The adapter also needs a public way to turn cents on: setShowCents(boolean), with isShowCents() alongside it so a screen can read the current choice back. The flag is a plain field read in getView. The adapter doesn't re-bind rows when the flag changes, so the comment on the setter says the flag applies to rows bound afterwards and should be set before setItems, or the list refreshed. That matches how setItems is called in the fragment today.

Two examples. For a type 1 record with deposit 99.9, the current code shows "+ 99"; with cents on it shows "+ 99.90", and with cents off it still shows "+ 99". For a type 2 record with deposit 200, the current code shows "- 200", and the new code shows "- 200" whether or not cents are on, because 20000 cents divide evenly by 100.

The comment above the type 1 line currently says the int cast drops the fraction. That is still true by default but no longer the whole story, so I rewrite it to say the fraction is dropped unless cents are enabled, and give both renderings of 99.9. The comment describing the "any other type" behaviour and the colour comment below the switch stay accurate. The default branch still leaves priceText empty and never calls the helper.

Edge cases: a negative amount would reach the helper only if the server sent one. Math.round of -150 is -150, the remainder is -50, and "%.2f" of -1.5 is "-1.50", which is at least a faithful number. Half-cent values that scale to exactly half a cent round half up under Math.round, so 0.005 becomes "0.01". Very large amounts stay far below the range where multiplying by 100 overflows a long, so that is not a concern for deposit sizes.

A test should pin down that, with the switch off, the type 1 and type 2 rows produce the same strings as before for 99.9, 0.5 and 100. With it on, they should give "+ 99.90", "+ 0.50", "+ 100", and "+ 100" for 99.999. The decimal separator should be a dot under a comma-decimal default locale. Status text, colours and time handling are outside this change and should keep behaving the same.

@@ -23,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DepositReListAdapter extends GenericListAdapter<DepositInfo> {
     private final String tag = DepositReListAdapter.class.getSimpleName();
     private Context mContext;
+    // When false (the default) amounts are cut to whole units as before; when true an amount that
+    // has cents is shown with two decimals and a whole amount still shows without any.
+    private boolean showCents = false;
 
     public DepositReListAdapter(Context context) {
         super(context);
@@ -37,6 +41,19 @@
     @Override
     public void setItems(ArrayList<DepositInfo> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Chooses whether the price column keeps the cents of each deposit. The adapter does not
+     * re-bind rows on its own, so this applies to rows bound afterwards: set it before setItems,
+     * or refresh the list after changing it.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    public boolean isShowCents() {
+        return showCents;
     }
 
     @Override
@@ -78,15 +95,15 @@
             switch (depositInfo.getDepositType()) {
 
                 case 1:
-                    // If the deposit carries a fraction, the int cast drops it, so 99.9 shows as
-                    // "+ 99".
-                    priceText = "+ "+(int)depositInfo.getDeposit();
+                    // formatAmount drops any fraction unless cents are switched on, so 99.9 shows
+                    // as "+ 99" by default and as "+ 99.90" with cents.
+                    priceText = "+ " + formatAmount(depositInfo.getDeposit());
                     holder.statusTv.setVisibility(View.INVISIBLE);
                     textColorId = R.color.textColorBlue1;
                     break;
 
                 case 2:
-                    priceText = "- "+(int)depositInfo.getDeposit();
+                    priceText = "- " + formatAmount(depositInfo.getDeposit());
 
                     holder.statusTv.setVisibility(View.VISIBLE);
                     // textId is reused for the status label after the channel name was already
@@ -130,6 +147,23 @@
         return view;
     }
 
+    /**
+     * Formats a deposit amount for the price column, without its sign. With cents off this is the
+     * whole-unit value the list has always shown. With cents on, the amount is rounded to whole
+     * cents first; a result that divides evenly into units is shown as an integer, anything else
+     * with two decimals and a dot separator whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        if (!showCents) {
+            return String.valueOf((int) amount);
+        }
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
     class ViewHolder {
 
         @BindView(R.id.name_tv)
